Resampling a curve onto a whole frequency grid is one of the most common things done with these helpers: measurements are moved onto log grids and phase curves are evaluated at every design frequency. The only tool for it today interpolates one point at a time and searches the source frequencies from scratch for each point, so every caller writes its own loop. I want a way to resample a curve onto an entire set of target frequencies in one call. It should give exactly the same values as point-by-point interpolation, and be fast for ascending targets such as log grids.

Today `logInterp` takes one query frequency, clamps it to the ends of `xs`, and binary-searches for the segment that brackets it. It then interpolates linearly in `log(x)` between `ys[lo]` and `ys[hi]`. If the segment cannot be handled on a log axis (`x1 <= x0` or `x0 <= 0`), it returns `ys[lo]`. That is fine for a single lookup. Most of the program, though, uses it inside a loop over a full grid. Measurement resampling builds a `logGrid` and then calls `logInterp` once per grid point, and the phase code does the same for every frequency of a design. Each call repeats the clamp checks and a fresh binary search, even though the targets arrive in ascending order and the bracketing segment only ever moves forward.

What is missing is a whole-curve version of the same interpolant. It should accept an array of targets and return an array of values. Its contract must be simple enough that callers can switch to it without thinking: element `i` equals `logInterp(targets[i], xs, ys)`. I will add it as an overload named `logInterp` that takes `double[] targets`. Resolution between `double` and `double[]` is unambiguous, so every existing call such as `logInterp(f, sf, ss)` keeps binding to the scalar method.

To make "same values" hold by construction rather than by care, I will split the scalar method into two private pieces that both public methods share. The first is `bracket`, which is the existing binary search lifted out unchanged. The second is `segment`, which holds the existing degenerate-segment rule and the log-axis formula. When the search loop exits, `hi - lo` is exactly 1, because it starts at `n - 1 >= 1` and the loop only narrows while the gap exceeds 1. So `segment` can use `lo + 1` where the old code used `hi`. The scalar method keeps its clamps and its `n == 0` and `n == 1` early returns, and its results do not change.

The batch method handles the two trivial cases the same way. For `n == 0` it returns an array of zeros, which matches the scalar 0.0. For `n == 1` it fills every slot with `ys[0]`, which is what `Arrays.fill` is for, and that needs the `java.util.Arrays` import. Each target is clamped exactly as the scalar version clamps it.

The speed comes from walking the segment forward. I keep `lo` and the last target `prev` that set it. The invariant is `xs[lo] <= prev`. When the new target satisfies `x >= prev`, `xs[lo] <= x` still holds, and advancing while `xs[lo + 1] <= x` lands on the last index with `xs[lo] <= x`. For ascending `xs` that is exactly what the binary search finds, because the bracketing pair with `xs[lo] <= x < xs[lo + 1]` is unique. The advance cannot run off the end: the clamp has already guaranteed `x < xs[n - 1]`, so the condition fails by the time `lo + 1` reaches `n - 1`. The initial `prev` of negative infinity with `lo = 0` is consistent, since any unclamped target is above `xs[0]`.

Clamped targets deliberately leave `lo` and `prev` alone, so the invariant only ever describes a target that was actually bracketed. For a `logGrid` onto an `n`-point measurement this turns `m` binary searches into one forward pass, roughly `m + n` steps instead of `m log n`.

I do not want the batch method to demand sorted targets, because that would make it a trap for anyone passing arbitrary frequencies. When a target is below `prev`, the walk cannot go backwards, so it falls back to `bracket`. A simpler alternative would reset `lo` to 0 and walk forward again, but that degrades to quadratic work for descending input. The binary-search fallback keeps descending input at worst `log n` per point.

NaN needs a look. In the scalar method a NaN query fails both clamps. Every `xs[mid] <= x` comparison in the search is false, so the search ends at `lo = 0`. The result is then `ys[0]` if the first segment is degenerate, and NaN otherwise. In the batch method `x >= prev` is false for NaN, so it also goes through `bracket`, gets 0 and produces the same value. `prev` then becomes NaN, and the next comparison is false again, which simply forces one more binary search. The results still match element for element.

Here is a worked example with `xs = [100, 200, 400]`, `ys = [0, 6, 12]` and targets `[150, 300, 50, 500]`. At present a caller makes four scalar calls. 150 gives `t = log(1.5)/log(2) ≈ 0.585`, so about 3.51. 300 gives `6 + 6·0.585`, about 9.51. 50 clamps to 0, and 500 clamps to 12. Under the new code one call returns `[3.51, 9.51, 0, 12]`. The first two values come from the forward walk (lo 0, then lo 1), and the clamped targets never touch `lo`. Reversed targets `[300, 150]` return `[9.51, 3.51]`: the first is found by walking forward, the second falls back to `bracket`.

Documentation needs small updates. The class comment lists interpolation on a log-frequency axis, so it should mention that whole sets of target frequencies are covered. The scalar method's comment should point to the array form for resampling.

A test should pin down the contract directly. It should compare the batch result with a loop of scalar calls for a `logGrid` target over an irregular measurement, and for shuffled and descending targets. It should also cover targets outside both ends, a NaN target, and `xs` with a zero first point, so that the degenerate-segment rule is exercised. The empty and single-point `xs` cases should give zeros and a constant array respectively.

@@ -1,11 +1,13 @@
 package nu.jaldavel.shared;
+
+import java.util.Arrays;
 
 /**
  * Pure DSP helpers:
  * - FFT-size rounding,
  * - phase unwrapping,
  * - logarithmically spaced frequency grids,
- * - interpolation on a log-frequency axis.
+ * - interpolation on a log-frequency axis, point by point or for a whole set of target frequencies.
  */
 public final class DSPMath {
 
@@ -78,6 +80,8 @@
      *
      * <p>Clamps to the endpoints outside the {@code xs} range, and returns the lower bracketing
      * value when the bracketing segment cannot be interpolated logarithmically.
+     *
+     * <p>To resample onto many points at once, use {@link #logInterp(double[], double[], double[])}.
      */
     public static double logInterp(double x, double[] xs, double[] ys) {
         int n = Math.min(xs.length, ys.length);
@@ -85,14 +89,61 @@
         if (n == 1) return ys[0];
         if (x <= xs[0]) return ys[0];
         if (x >= xs[n - 1]) return ys[n - 1];
+        return segment(x, xs, ys, bracket(x, xs, n));
+    }
+
+    /**
+     * Resample {@code ys} over {@code xs} onto every frequency in {@code targets}; element
+     * {@code i} of the result equals {@code logInterp(targets[i], xs, ys)} for ascending {@code xs}.
+     *
+     * <p>Ascending targets (such as a {@link #logGrid} result) are handled in one forward pass
+     * over {@code xs}; a target below its predecessor, or NaN, falls back to a binary search, so
+     * any order is accepted.
+     */
+    public static double[] logInterp(double[] targets, double[] xs, double[] ys) {
+        double[] out = new double[targets.length];
+        int n = Math.min(xs.length, ys.length);
+        if (n == 0) return out;
+        if (n == 1) {
+            Arrays.fill(out, ys[0]);
+            return out;
+        }
+        int lo = 0;
+        double prev = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < targets.length; i++) {
+            double x = targets[i];
+            if (x <= xs[0]) {
+                out[i] = ys[0];
+            } else if (x >= xs[n - 1]) {
+                out[i] = ys[n - 1];
+            } else {
+                if (x >= prev) {
+                    while (xs[lo + 1] <= x) lo++;
+                } else {
+                    lo = bracket(x, xs, n);
+                }
+                prev = x;
+                out[i] = segment(x, xs, ys, lo);
+            }
+        }
+        return out;
+    }
+
+    /** Lower index of the segment of {@code xs} bracketing {@code x}, for {@code xs[0] < x < xs[n - 1]}. */
+    private static int bracket(double x, double[] xs, int n) {
         int lo = 0, hi = n - 1;
         while (hi - lo > 1) {
             int mid = (lo + hi) / 2;
             if (xs[mid] <= x) lo = mid; else hi = mid;
         }
-        double x0 = xs[lo], x1 = xs[hi];
+        return lo;
+    }
+
+    /** Log-axis interpolation on segment {@code lo .. lo + 1}, or {@code ys[lo]} if it is degenerate. */
+    private static double segment(double x, double[] xs, double[] ys, int lo) {
+        double x0 = xs[lo], x1 = xs[lo + 1];
         if (x1 <= x0 || x0 <= 0) return ys[lo];
         double t = Math.log(x / x0) / Math.log(x1 / x0);
-        return ys[lo] + (ys[hi] - ys[lo]) * t;
+        return ys[lo] + (ys[lo + 1] - ys[lo]) * t;
     }
 }
